Creating the rename dialog for a chat room is expensive even if nobody ever opens it. The constructor loads the whole layout, translates it and wires every control, and the chat settings create this dialog as a member of their own. Every user of those settings pays for a screen that few will use, on the UI thread.

Creating the dialog should be cheap, with the screen's cost paid once, when it is first opened. Its controls need not exist before then, and it should open with the room's title as it stands at that moment. The room is still fixed at creation, and existing callers must keep working unchanged.

The constructor does two very different jobs today. It captures the context and `SpaQall.TempRoom`, which costs nothing, and it also builds the complete screen: `setContentView` inflates `d_translation_result`, then `InitUI`, `setUI` and `setActions` run, and finally `tv_title` gets its text. `InitUI` takes the root view and passes it to `SpaQall.LanUI`, which probably visits the views in order to translate them. Everything except the capture matters only once the dialog is on screen.

That would be harmless if the dialog were created at the moment of renaming. However, `D_Chat_History_Setting` keeps it in a field, `Chat_Title`, and `Act_Chat_History` reaches through that field to assign `lsn`. So the object has to exist before anybody asks to rename, and it is probably created together with the settings dialog. Opening the chat screen or its settings then pays for a second layout that most visits never display.

Creating the dialog lazily in the settings class would also avoid the cost, but the `lsn` assignment goes through `Chat_Title` and would meet a null. It is better to keep the object cheap and available and to postpone only its contents. `Dialog` already offers the right hook: the platform calls `onCreate` from the first `show()`, before the window appears, and does not call it again on later shows of the same instance. I therefore need no flag of my own and no override of `show()`.

The order of a few calls matters. `requestWindowFeature` has to come before the content is set, and it is cheap, so it stays in the constructor, where it runs before any caller can touch the window. `setCancelable(false)` does not depend on the layout and stays there too. In `onCreate` the content view comes first, because `InitUI` looks up `android.R.id.content` and the later steps use the views. The relative order of the set-up calls remains as it is.

The room capture must not move. `SpaQall.TempRoom` is a shared static that may point at another room by the time the dialog opens, so reading it in `onCreate` could rename the wrong one. With `room` fixed in the constructor, the existing comment about setting `TempRoom` before construction stays true, and so does the remark that `setByJO` changes this same object.

Take a user whose `User.me.Id` is 7 and a room whose `CP.Id` is 7. Under the present lines, construction alone inflates the layout and puts the `en_433` text into `tv_title`. Under the new lines, construction leaves `tv_title` null, and the first `show()` inflates the layout and sets the same `en_433` text. With a `CP.Id` of 9 the text is the one for `en_352` in both versions, again only at the first show in the new one. If neither dialog is ever opened, no inflation happens at all.

Two timing effects follow. Texts taken from the room are now read at the first show, so if the same `ChatRoom` object goes from "Trip" to "Trip 2" after construction, the dialog opens with "Trip 2" instead of the stale title. Later shows reuse the existing views, just as they do now. Also, a missing room no longer fails in the constructor but when the dialog opens; callers already have to set `TempRoom` first, so this affects no correct use. Code that touches `btn_send` or `et_text` before showing the dialog would now find null, and I still have to check that nothing does. Assigning `lsn` early is unaffected, since it is a plain field.

A test should construct the dialog, assert that `tv_title` is null, then show it and check the text for both the matching and the non-matching id. A second case should point `SpaQall.TempRoom` at another room between construction and `show()`, and confirm that the dialog still belongs to the first one. Dismissing and showing again should keep the same view instances, which pins down that the layout is built only once.

@@ -2,11 +2,15 @@
  * Dialog for renaming a chat room. It reads the room from SpaQall.TempRoom, prefills the current
  * title and posts the new one. When the user is the room's CP, titleCP is the title shown and
  * changed; otherwise title is. On success it updates the room and then notifies lsn.
+ *
+ * Creating the dialog only captures the room. The layout, its texts and the prefilled title are
+ * set up on the first show, so they reflect the room as it is at that moment.
  */
 package com.android.spaqall;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,21 +28,36 @@
      * without a null check.
      */
     LSN lsn;
+    // The views below are null until the first show, because onCreate builds the layout.
+    // lsn and room do not depend on them and can be used as soon as the dialog is constructed.
     Button btn_send,btn_cancel;
     TextView tv_title;
     EditText et_text;
     public D_Change_Chat_Title(Context c) {
         super(c, android.R.style.Theme_Translucent_NoTitleBar);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.d_translation_result);
         ct=c;
         // TempRoom must be set before construction. setByJO later changes this same object, so
         // other holders of it see the new title.
         room= SpaQall.TempRoom;
+        setCancelable(false);
+        // Nothing is inflated here: the owner creates this dialog ahead of time and may never
+        // show it.
+    }
+    /**
+     * Builds the screen. Dialog calls this once per instance, from the first show and before the
+     * window appears; later shows reuse the same views.
+     *
+     * The room is not read from TempRoom again here, since TempRoom may have moved on to another
+     * room after construction.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The content comes first, because the calls below look up its views.
+        setContentView(R.layout.d_translation_result);
         InitUI();
         setUI();
         setActions();
-        setCancelable(false);
         tv_title.setText(SpaQall.getLA(room.CP.Id== User.me.Id ?"en_433":"en_352"));
     }
     void InitUI() {View dia_v = this.findViewById(android.R.id.content).getRootView();
